A loading dialog shown through a view model's UI events stays on the activity when the dialog fragment that was observing them is destroyed before loading ends, leaving the user stuck behind it. A loading dialog must go away with the screen that showed it, without touching one shown by another screen.

observeUc ties the show and dismiss events to the owner's lifecycle, but it puts the wait dialog on the activity. LiveData stops delivering to an observer once its owner is destroyed, so a dismiss event that arrives after that point never reaches WaitDialog.dismiss. When the owner is the activity itself, this matters little, because its window goes away too. BaseDialogFragment, however, passes itself as owner and requireActivity() as activity, so there the activity outlives the owner and keeps the dialog.

Take a fragment whose view model raises the show event, after which the fragment is closed and the view model then raises dismiss. Today the show event puts up "加载中...", the dismiss event has no observer left, and the dialog stays. With the change, the show event sets loading[0] to true, ON_DESTROY finds it true, and the dialog is dismissed at that moment. If dismiss arrives before the close, loading[0] is back to false and ON_DESTROY does nothing.

I put this in observeUc, since both kinds of owner go through it, and not in the activity's onDestroy, which would miss the fragment case altogether. Observing the events forever would deliver the late dismiss, but it would also keep the activity referenced for as long as the view model lives. Dismissing unconditionally on destroy would be shorter, yet a fragment that never loaded anything would then close a dialog the activity had put up; hence the flag per call. A one-element array is enough, as LiveData observers and lifecycle callbacks run on the main thread.

One limit remains: if a fragment and its activity are loading at the same time, they probably share one wait dialog, so the first to finish closes it, as a dismiss event already does today. Tests should pin down an owner destroyed while loading, one destroyed after a normal dismiss, and one that never loaded while the activity's own dialog is up. Starting activities and finishing stay as they are.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.nm.libcoremodel.bus.Messenger;
@@ -41,14 +43,28 @@
     }
 
     /**
-     * Lets {@code owner} carry out the UI events of {@code viewModel} on {@code activity}.
+     * Lets {@code owner} carry out the UI events of {@code viewModel} on {@code activity}. A loading
+     * dialog that {@code owner} still has up when it is destroyed is dismissed with it.
      */
     static void observeUc(LifecycleOwner owner, Activity activity, BaseViewModel<?> viewModel) {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUc();
-        uc.showDialogEvent.observe(owner, v -> WaitDialog.show(activity, "加载中..."));
-        uc.dismissDialogEvent.observe(owner, v -> WaitDialog.dismiss(activity));
+        boolean[] loading = {false};
+        uc.showDialogEvent.observe(owner, v -> {
+            loading[0] = true;
+            WaitDialog.show(activity, "加载中...");
+        });
+        uc.dismissDialogEvent.observe(owner, v -> {
+            loading[0] = false;
+            WaitDialog.dismiss(activity);
+        });
         uc.startActivityEvent.observe(owner, activity::startActivity);
         uc.finishEvent.observe(owner, v -> activity.finish());
+        // a destroyed owner gets no dismiss event any more, while the activity may live on
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && loading[0]) {
+                WaitDialog.dismiss(activity);
+            }
+        });
     }
 
     @Override
